The scores written for the drum play tests can only strike one part at a time: every note starts after the previous one has ended. Real drum parts constantly strike a kick and a hi-hat on the same beat, so nothing here checks how the play screen handles that. We want test scores in which several parts fall on one beat. Cases should show that waterfall mode auto-plays only the parts the difficulty lists from such a beat, and that auto-play switched on in free play sounds all of its parts. Existing scores and checks must stay as they are.

The score builder, song, takes a list of part signs and writes a note-on and a note-off for each. The note-on has a delta of zero and the note-off a delta of 0x83 0x60, which is 480 ticks. Since the next note-on follows at delta zero from that note-off, a part can only start at the tick where the previous one stops. The comment above the loop says exactly this: signs sound in the order given, each after the previous one ends.

That is a real gap for a drum screen. The interesting decision in auto-play is made per part, and it is hardest when two parts arrive at the same moment and only one of them belongs to the machine. If the playing code took a beat as a unit, or kept only one note per tick, the one-at-a-time scores would still pass. I have no evidence that it does either of these; the point is that the tests could not tell.

With the present builder, signs 42 and 45 give eighteen bytes of events: 42 starts at tick 0 and ends at 480, then 45 starts at 480 and ends at 960. There is no argument that makes them share a tick. With a builder that takes beats, one beat holding 42 and 45 gives two note-ons at delta zero, then a note-off for 42 after 480 ticks and one for 45 at delta zero. That is seventeen bytes, both parts start at tick 0, and the beat ends at 480.

I put this in a second helper, beats, which takes one int array per beat, and let song wrap each sign in an array of its own and hand over. The callers of song then need no change. The alternative of widening song itself is awkward: an overload taking int[] varargs beside one taking int varargs would send a single array argument to the int version, because that matches without varargs expansion. A one-beat chord would silently become a run of single notes. A separate name removes that trap.

It matters that song keeps producing the same file. For a single sign of 36 the present line writes 00 99 24 64 83 60 89 24 00 in hex. In the new loop the beat has one sign, so the first inner loop writes 00 99 24 64 and the second writes 83 60 followed by 89 24 00. The bytes are identical, and so is the order across several signs, so existing scores keep their timing and length.

The note-offs are where a mistake would be easy. Only the first one in a beat may carry the 480 ticks; if every note-off carried them, a beat of two parts would last two quarters and the next beat would drift. Hence the check for index zero, with a zero delta for the rest. An empty beat would write nothing at all and therefore take no time, so it is not a rest. No test needs rests, and supporting them would mean carrying ticks over to the next note, so I only state the limit in the comment on the helper.

For waterfall mode I want a score where each sign appears in exactly one beat, because the sound pool check only says whether a sample was played, not how often or when. If 42 also appeared alone somewhere, its sounding would prove nothing about the shared beat. So the first beat strikes 42 and 45, and the second strikes 36 and 38.

Those two beats cover the useful combinations across two difficulties. The existing check expects 42 and 45 to sound at difficulty 1 and only 42 at difficulty 2, with 36 and 38 silent at both. The first beat is therefore wholly automatic at difficulty 1 and split at difficulty 2, while the second is left entirely to the player both times. At difficulty 2 the case expects true for 42 and false for 45, 36 and 38. Because one test opens two screens, it clears the static kit at the top of each pass; otherwise the wait for a kit could be met by the pool from the first screen.

The existing waterfall test ends with a loop comparing, for each sign, whether it is expected with whether it sounded. The new cases need the same comparison, so I move it into a helper, assertOnlySounded, that takes a short phrase for the failure message, the expected signs and the signs to check. The old test calls it with the same four signs, and its message still reads, for example, "sign 45 at difficulty 2". Nothing is loosened: silent parts are still asserted silent.

The free play case goes through the control center instead. It repeats a beat of 36 and 42 four times at a tempo of 500000, so that there should still be beats ahead when auto-play is switched on. Before the top button is clicked both parts must be silent, since free play leaves the score unplayed. After the click the test waits until both have sounded, then checks that 38, which is not in the score, has not. Waiting for both is what pins the behaviour: a screen that sounded only one part of the beat would never satisfy the condition.

I pause the screen at the end of that case, because the song may well still be running when the assertions are done. I take it that pausing is harmless without any accompaniment, which is probably true but is worth confirming when the suite runs. The waterfall case needs no such step, as it waits for the replay dialog and declines it.

The remaining pieces are small. Arrays has to be imported for the expected lists, and the description at the top of the file gains a sentence saying that a beat can strike one part or several. I leave the pad-tapping paths alone, since tapping does not depend on how the score is written.

@@ -6,7 +6,8 @@
  * ms, and only then is the score parsed. Sounds are checked through the static
  * ShadowKitSoundPool.kit; setUp clears it, and tests wait until it is set before calling
  * sounded(). Dialogs, toasts and media player shadows cover the replay dialog, difficulty
- * auto-play, the control center and the paths that fail early.
+ * auto-play, the control center and the paths that fail early. A score is a row of quarter-note
+ * beats, and each beat strikes one part or several parts together.
  */
 package com.talvivik.xband;
 
@@ -55,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -165,15 +167,33 @@
      * One quarter note (480 ticks) for each part sign, one after the other, on MIDI channel 10.
      */
     private static File song(String name, int tempo, int... signs) throws Exception {
+        int[][] beats = new int[signs.length][];
+        for (int i = 0; i < signs.length; i++) {
+            beats[i] = new int[]{signs[i]};
+        }
+        return beats(name, tempo, beats);
+    }
+
+    /**
+     * One quarter note (480 ticks) for each beat, with all of its part signs struck together, on
+     * MIDI channel 10. A beat needs at least one sign, or it takes no time.
+     */
+    private static File beats(String name, int tempo, int[]... beats) throws Exception {
         ByteArrayOutputStream events = new ByteArrayOutputStream();
         // The tempo is split into three big-endian bytes. As the comment in
         // controlCenterDrivesAutoPlayAndAccompaniment says, 500000 gives beats of 0.5 s, so 240000
         // gives beats of 0.24 s.
         events.writeBytes(bytes(0x00, 0xFF, 0x51, 0x03, tempo >> 16, (tempo >> 8) & 0xFF, tempo & 0xFF));
-        // Each sign adds a note-on and note-off pair. Signs therefore sound in the order given,
-        // each one after the previous one ends.
-        for (int sign : signs) {
-            events.writeBytes(bytes(0x00, 0x99, sign, 100, 0x83, 0x60, 0x89, sign, 0));
+        // The signs of a beat start with no ticks between them. The first note-off comes 480 ticks
+        // later and the others with it, so the next beat starts as this one ends.
+        for (int[] beat : beats) {
+            for (int sign : beat) {
+                events.writeBytes(bytes(0x00, 0x99, sign, 100));
+            }
+            for (int i = 0; i < beat.length; i++) {
+                events.writeBytes(i == 0 ? bytes(0x83, 0x60) : bytes(0x00));
+                events.writeBytes(bytes(0x89, beat[i], 0));
+            }
         }
         events.writeBytes(bytes(0x00, 0xFF, 0x2F, 0x00));
         // The track length is measured from the event bytes alone, before the headers are written.
@@ -305,6 +325,15 @@
         // must have waited for kit to be set, or this line throws.
         int sample = context.getResources().getIdentifier("drum_" + sign + "_1", "raw", context.getPackageName());
         return ShadowKitSoundPool.kit.wasResourcePlayed(sample);
+    }
+
+    /**
+     * Checks the signs one by one: those in expected must have sounded, and the others must not.
+     */
+    private static void assertOnlySounded(String when, List<Integer> expected, int... signs) {
+        for (int sign : signs) {
+            assertEquals("sign " + sign + " " + when, expected.contains(sign), sounded(sign));
+        }
     }
 
     private static AlertDialog endDialog() {
@@ -392,10 +421,25 @@
             assertTrue(activity.isFinishing());
             // A sign was sounded exactly when the difficulty auto-plays it. For example, at
             // difficulty 2 only 42 sounds, and 45 stays silent.
-            for (int sign : new int[]{36, 42, 45, 38}) {
-                assertEquals("sign " + sign + " at difficulty " + difficulty[0], autoPlayed.contains(sign),
-                        sounded(sign));
-            }
+            assertOnlySounded("at difficulty " + difficulty[0], autoPlayed, 36, 42, 45, 38);
+        }
+    }
+
+    @Test
+    public void waterfallAutoPlaysOnlyItsPartsOfASharedBeat() throws Exception {
+        for (int difficulty : new int[]{1, 2}) {
+            // Cleared for each screen, as setUp runs only once per test.
+            ShadowKitSoundPool.kit = null;
+            String songUid = "d7-" + difficulty;
+            // Each sign is in one beat only, so its sound can come from nowhere but that beat. The
+            // first beat is auto-played whole at difficulty 1 and only in part at difficulty 2.
+            seedSong(songUid, beats(songUid, 240000, new int[]{42, 45}, new int[]{36, 38}));
+            DrumPlayingActivity activity = start(songUid, true, difficulty).get();
+            TestSupport.waitFor(() -> ShadowKitSoundPool.kit != null);
+            countDown(activity, true);
+            click(endDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+            List<Integer> autoPlayed = difficulty == 1 ? Arrays.asList(42, 45) : Arrays.asList(42);
+            assertOnlySounded("at difficulty " + difficulty, autoPlayed, 42, 45, 36, 38);
         }
     }
 
@@ -477,6 +521,25 @@
         // Pausing the screen stops the accompaniment players.
         screen.pause();
         assertEquals(ShadowMediaPlayer.State.STOPPED, vocal.getState());
+    }
+
+    @Test
+    public void controlCenterAutoPlaySoundsEveryPartOfASharedBeat() throws Exception {
+        // The beat repeats, so that some of the song is still to come when auto-play goes on.
+        int[] beat = {36, 42};
+        seedSong("d8", beats("d8", 500000, beat, beat, beat, beat));
+        ActivityController<DrumPlayingActivity> screen = start("d8", false, null);
+        DrumPlayingActivity activity = screen.get();
+        TestSupport.waitFor(() -> ShadowKitSoundPool.kit != null);
+        countDown(activity, false);
+        assertOnlySounded("before auto-play", new ArrayList<>(), 36, 42);
+
+        ControlCenterView controls = activity.findViewById(R.id.control_center);
+        click(controls.getBtnTop());
+        TestSupport.waitFor(() -> sounded(36) && sounded(42));
+        // 38 is not in the score, so auto-play leaves it silent.
+        assertOnlySounded("with auto-play", Arrays.asList(36, 42), 36, 42, 38);
+        screen.pause();
     }
 
     @Test
